The helper's tests only cover each request method on one narrow path. Nothing checks that the X-App header and a JSON body reach the server on the asynchronous POST or on DELETE. Nothing shows that post, multipart and delete all send the same query string that ConvertMap2HttpParams builds for the same map. Multipart is never tried with a query or with more than one file. Reserved characters such as + = / ? are not covered, and HMAC-SHA1 rests on a single vector. The upload test also leaves its temp file behind. The suite should cover these cases.

Each test in this class points HttpHelper at a LocalServer. That server echoes the first line of every request except DELETE /missing as "ok:" plus the method, path and query, and it keeps every raw request. A response body therefore shows what the helper put on the request line. The stored request shows headers and body. The existing tests use the echo well, but each request method is exercised in only one test, and only the first recorded request is ever inspected.

In jsonPostSendsTheBodyAndEncodedQuery, the synchronous POST is checked for its JSON content type, the X-App value "robot" and a body that ends the raw request. The asynchronous POST that follows is only checked through the echoed line "ok:POST /async". If the callback path dropped the header map or the "{}" body, the test would still pass. The async request is the second one the server receives, so I can read it as server.requests.get(1). Before that I assert there are exactly two requests. That pins both the header and the body on the callback path as well.

deleteReportsAFailedStatusAsFailure has the same gap. The call to /missing passes "{}" as a body and the header map, but the test only checks that the 404 arrives through onFailure with "failure:Unexpected code". The handler in setUp answers 404 only for requests that start with "DELETE /missing". So the raw second request should start with exactly that, contain "robot" and end with "{}". Checking this makes sure the failure came from our request as sent, and not from some other request that happened to miss.

The biggest gap concerns the query string. queryParamsAreSortedEncodedAndSkipNulls proves that ConvertMap2HttpParams turns {b: "x y&z", a: "1"} into "a=1&b=x+y%26z". The request methods themselves are only ever given single-pair maps like q=a b and id=7, or null. Nothing ties what http_post, http_PostMultipartBody and http_Delete2 put on the URL to that conversion. A method could sort differently, or leave the & inside a value unencoded, and no test would notice.

I want one test that builds the map once, takes the expected query from ConvertMap2HttpParams, and asserts that each method echoes its own path followed by "?" and that query. For this map, the POST must come back as "ok:POST /post?a=1&b=x+y%26z". The upload must come back as "ok:POST /upload?a=1&b=x+y%26z" and the delete as "ok:DELETE /item?a=1&b=x+y%26z". Today only the conversion itself is checked; with the new test all three request lines are. I also assert the conversion result literally inside that test, so a change in ConvertMap2HttpParams cannot silently shift the expected value for all three at once.

I leave nulls out of that map on purpose. The null-skipping rule is already pinned on ConvertMap2HttpParams. Whether every request method skips nulls the same way is probably true, but I would rather not make this test depend on it. In the same test I check that exactly three requests arrived and that each carries the header name and value. This is the only place where all three methods run side by side.

Multipart also needs more coverage. The current upload passes null for the query and a single-entry file map. The comment says the null "sends no query". The non-null case, and a form with more than one file, are untested. A second multipart test sends query v=2 and files under "image" and "thumb" with distinct contents, PIXELS and SMALL. The echo must read "ok:POST /upload?v=2". The raw body must contain name="image" with PIXELS, name="thumb" with SMALL, and still the title field with "cat". Distinct contents matter because with identical bytes one part could stand in for the other. The existing upload test also gains a check that "robot" is in its request.

Those uploads need temp files, and the current test creates one with File.createTempFile and never removes it. Repeating that three more times would multiply both the boilerplate and the litter. I pull it into a small static helper that creates the file, calls deleteOnExit, writes the given string and returns the file. I use deleteOnExit rather than deleting in tearDown because the file paths would otherwise have to be tracked across tests. The upload is already complete when result.get() returns, so removal at JVM exit is enough. The class comment at the top describes the fixtures, so it gets one sentence about this.

For the encoding of reserved characters, the existing conversion case covers a space and &. It does not cover + and =, which a server would read as a space and as a key/value split, or / and ?, which could be mistaken for path or query structure. A new case maps "sum" to "1+1=2" and "path" to "/a?b". In TreeMap order path comes first, so the expected result is "path=%2Fa%3Fb&sum=1%2B1%3D2". All of these characters are ASCII, so the result does not depend on which charset the conversion uses. I avoid non-ASCII values for that reason.

For HmacSHA1Encrypt, a single vector can hide an error that happens to cancel out for that input. A second, independent vector is cheap. RFC 2202 test case 2 uses the message "what do ya want for nothing?" and the key "Jefe", and gives effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. The argument order follows the existing call, message first and key second. The hex loop now lives inline in the one HMAC test. I move it into a static hex helper so both vectors share it, and in the existing test I add an explicit assertion that the MAC is 20 bytes. Until now that length was only described in a comment. That comment is replaced by one that still says where the 40 characters come from.

Request order matters for these index-based checks. Every asynchronous call is awaited through Result.get before the next one starts, and the synchronous POST returns only after its response. So the server's list fills in call order, and get(1) really is the second request. Each test starts with a fresh server from setUp, so counts never carry over between tests.

There are a few things to watch in the helpers. The hex helper declares a local StringBuilder also named hex. That is legal Java, and it keeps the shape of the loop the test already used. tempFile throws IOException, which is already imported, and the test methods that call it already declare throws Exception.

None of the existing assertions is weakened or removed. The echo strings, the failure prefix, the conversion result and the first HMAC hex value all stay as they are. Every new check is either an extra assertion in an existing test or a new test. The only calls used are the helper methods as the file already calls them, LocalServer's url and requests, and standard collections.

@@ -4,7 +4,8 @@
  * therefore shows the method, path and query that the helper sent. The server also keeps each raw
  * request for checks on headers and body. Calls made with a Callback complete asynchronously into
  * Result, which turns a failure into a "failure:" string, while calls without one return the
- * Response. tearDown deinitializes the helper and closes the server between tests.
+ * Response. tearDown deinitializes the helper and closes the server between tests. Temp files made
+ * for uploads are deleted when the JVM exits.
  */
 package com.braririo.utils;
 
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * Writes content to a temp file that is removed when the JVM exits, so the multipart tests
+     * leave nothing behind.
+     */
+    static File tempFile(String content) throws IOException {
+        File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        return file;
+    }
+
+    /** Formats each byte as two lowercase hex digits. */
+    static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     @Test
     public void jsonPostSendsTheBodyAndEncodedQuery() throws Exception {
         Map<String, String> params = new TreeMap<>();
@@ -94,14 +115,15 @@
         // With a callback the method returns null, and the result comes only through Result.
         assertEquals(null, http.http_post(server.url("/async"), header, null, "{}", async));
         assertEquals("ok:POST /async", async.get());
+        // The asynchronous call must carry the same header and its own JSON body.
+        assertEquals(2, server.requests.size());
+        String asyncRequest = server.requests.get(1);
+        assertTrue(asyncRequest.contains("robot") && asyncRequest.endsWith("{}"));
     }
 
     @Test
     public void multipartUploadCarriesFieldsAndFile() throws Exception {
-        File file = File.createTempFile("upload", ".bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("PIXELS".getBytes());
-        }
+        File file = tempFile("PIXELS");
         Result result = new Result();
         // The null argument sends no query; the title field and the temp file's bytes, PIXELS,
         // must both appear in the multipart body.
@@ -110,6 +132,23 @@
         assertEquals("ok:POST /upload", result.get());
         String body = server.requests.get(0);
         assertTrue(body.contains("name=\"title\"") && body.contains("cat") && body.contains("PIXELS"));
+        assertTrue(body.contains("robot"));
+    }
+
+    @Test
+    public void multipartUploadSendsQueryAndEveryFile() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        files.put("image", tempFile("PIXELS").getPath());
+        files.put("thumb", tempFile("SMALL").getPath());
+        Result result = new Result();
+        http.http_PostMultipartBody(server.url("/upload"), header, Collections.singletonMap("v", "2"),
+                Collections.singletonMap("title", "cat"), files, result);
+        // The query goes on the URL, and each file becomes its own named part with its own bytes.
+        assertEquals("ok:POST /upload?v=2", result.get());
+        String body = server.requests.get(0);
+        assertTrue(body.contains("name=\"image\"") && body.contains("PIXELS"));
+        assertTrue(body.contains("name=\"thumb\"") && body.contains("SMALL"));
+        assertTrue(body.contains("name=\"title\"") && body.contains("cat"));
     }
 
     @Test
@@ -122,6 +161,36 @@
         // A 404 must arrive through onFailure rather than onResponse, with a message starting
         // "Unexpected code".
         assertTrue(missing.get().startsWith("failure:Unexpected code"));
+        // Both requests reach the server; the failed one still carries the header and its JSON body.
+        assertEquals(2, server.requests.size());
+        String deleted = server.requests.get(1);
+        assertTrue(deleted.startsWith("DELETE /missing") && deleted.contains("robot") && deleted.endsWith("{}"));
+    }
+
+    @Test
+    public void everyMethodSendsTheSameEncodedQuery() throws Exception {
+        Map<String, String> params = new TreeMap<>();
+        params.put("b", "x y&z");
+        params.put("a", "1");
+        String query = HttpHelper.ConvertMap2HttpParams(params);
+        assertEquals("a=1&b=x+y%26z", query);
+
+        // Post, multipart and delete must all put exactly this query on their URL.
+        try (Response response = http.http_post(server.url("/post"), header, params, "{}", null)) {
+            assertEquals("ok:POST /post?" + query, response.body().string());
+        }
+        Result upload = new Result();
+        http.http_PostMultipartBody(server.url("/upload"), header, params,
+                Collections.singletonMap("title", "cat"), Collections.singletonMap("image", tempFile("PIXELS").getPath()), upload);
+        assertEquals("ok:POST /upload?" + query, upload.get());
+        Result delete = new Result();
+        http.http_Delete2(server.url("/item"), header, params, null, delete);
+        assertEquals("ok:DELETE /item?" + query, delete.get());
+
+        assertEquals(3, server.requests.size());
+        for (String request : server.requests) {
+            assertTrue(request.contains("X-App") && request.contains("robot"));
+        }
     }
 
     @Test
@@ -136,12 +205,27 @@
     }
 
     @Test
+    public void queryParamsEncodeReservedCharacters() {
+        Map<String, String> map = new TreeMap<>();
+        map.put("sum", "1+1=2");
+        map.put("path", "/a?b");
+        // A raw + would read as a space and a raw = would split the pair, so both are escaped,
+        // as are / and ?.
+        assertEquals("path=%2Fa%3Fb&sum=1%2B1%3D2", HttpHelper.ConvertMap2HttpParams(map));
+    }
+
+    @Test
     public void hmacSha1MatchesTheKnownVector() {
         byte[] mac = HttpHelper.HmacSHA1Encrypt("The quick brown fox jumps over the lazy dog", "key");
-        StringBuilder hex = new StringBuilder();
-        // Each byte is formatted as two lowercase hex digits, giving 40 characters for the 20-byte
-        // SHA-1 digest.
-        for (byte b : mac) hex.append(String.format("%02x", b));
-        assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", hex.toString());
+        // A SHA-1 digest is 20 bytes, so its hex form is 40 characters.
+        assertEquals(20, mac.length);
+        assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", hex(mac));
+    }
+
+    @Test
+    public void hmacSha1MatchesTheRfc2202Vector() {
+        // RFC 2202 test case 2: a short key and a message with spaces and punctuation.
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+                hex(HttpHelper.HmacSHA1Encrypt("what do ya want for nothing?", "Jefe")));
     }
 }
